A tracked chart setting keeps the array it started from, but nothing outside the class can use it. A caller cannot tell whether the setting has really been changed or still holds the starting elements. It cannot get the starting array back without going through a copy of another instance. That makes it hard to decide whether a dash pattern or similar setting needs writing out or resetting.

The class should report whether the current array differs from the original by its elements, give access to the original, and let a caller throw away a replacement.

The class holds two references. `value` is the array a chart element currently uses. `original` is the array it was created or initialised with. `setInitial` and the array constructor set both. `setFromArray` and `restoreFrom` only ever replace `value`, and `setValue` does the same. So the class already knows, at any moment, both what it started from and what it holds now. Yet `original` is private, and outside `copyTo2` and the comparison in `setFromArray`, the only place it is read is the first line of `restoreFrom`, which resets `value` to it.

That leaves a gap in the class's own job. Its point is to track an array against the one it started from, but it cannot answer the obvious question: has this setting changed? A caller that wants to skip writing out an untouched dash pattern, or to reset a style element to its starting state, has nothing to ask. Today the only way to get `value` back to `original` is `restoreFrom`. It resets first and then copies another instance's array in unless that array "equals" the original. That means building a second instance just to revert, which is awkward and easy to get wrong.

I want three things, all serving that one purpose. First, a query that says whether the current array differs from the original. Second, a way to read the original. Third, a direct way to discard the current replacement and go back to the original.

The query needs the most thought, because there are two notions of "equal" in play. The setters compare with `ObjectComparer.areEqual(value, this.original)`. For arrays that is probably reference equality, since Java arrays do not override `equals`. When it reports a difference, they allocate a fresh array with `Array.newInstance` and copy the elements into it. So `setFromArray` with a new `Float[]` holding the same elements as the original probably still leaves `value` pointing at a copy. A reference test would call that a change, even though the chart element's setting is exactly what it was. The class's header comment says settings are compared "by its elements", and `valueEquals` already uses `EqualityHelper.equalsArray`. The new query should follow that, so it compares `value` and `original` element by element.

Nulls need care. The program really does use null arrays: the dash pattern is initialised with `setInitial((Float[]) (null))` and the array constructor is called with a null `Float[]`. I do not want the result to depend on how `EqualityHelper.equalsArray` treats null arguments, because I have not checked that. So `isModified` first returns false when the two references are the same object, which covers both being null and no replacement having happened. It then returns true when exactly one is null. Only when both are non-null does it ask `EqualityHelper.equalsArray` and negate the answer.

Here is an example. Suppose `setInitial(null)` is followed by `setFromArray(fmt, {1f, 3f})`. Today that leaves `value` as a new `Float[]` of `{1f, 3f}` with `original` still null, and there is no way to learn that it changed. With the new query, the references differ and `original` is null, so `isModified` returns true. A second example: `setInitial(a)` where `a` is `{2f}`, followed by `setFromArray(fmt, new Float[] { 2f })`. The two arrays are distinct objects, so the setter probably copies and `value` becomes a new `{2f}`. `isModified` then reaches `equalsArray`, which should report the elements equal, so the answer is false. That is the behaviour I want.

For reverting I add `revertToOriginal`, which simply assigns `original` to `value`. It keeps the original array itself rather than a copy, matching what `restoreFrom` already does in its first step. I considered leaving reverting to `restoreFrom` with a duplicate of an untouched instance. But that relies on the `ObjectComparer.areEqual` check happening to take the no-copy branch, and it forces the caller to hold a second instance. A direct method is clearer and cannot allocate.

Since `restoreFrom` performs exactly that reset as its first step, I make it call `revertToOriginal()` instead of repeating the assignment. Its behaviour does not change. The existing comment about keeping the original itself when the other array equals it stays true. I reword it slightly so it refers to the revert. The test that restores a null-initialised instance from one holding `{1f, 3f}` still gets a two-element array whose second element is 3f.

I also add `getOriginal`, returning `original`. The reasoning behind `isModified` is easier for a caller to act on when it can also see what the baseline is, for example to write the original pattern back out. Its comment states what the surrounding code guarantees: the returned array is the one given to `setInitial` or the array constructor, and `setFromArray`, `restoreFrom` and `setValue` never touch it. `copyTo2` does carry `original` over to the target, so duplicates report the same original, and the query behaves the same on a duplicate.

The `setFromArray` comment deserves a sentence too. It says a value "equal to the original" leaves the current array alone. Readers of the new query might assume the same notion of equality is used in both places. I note that the copy this method makes may hold the same elements as the original, and that such a copy does not count as a modification. That keeps the two comparisons from being confused.

I leave `initialized` alone. It is set in three places and read only where `copyTo2` copies it, and giving it meaning would widen the task. In particular, an instance built with the default constructor and never initialised has null for both references, so `isModified` returns false. That seems right: nothing has replaced anything. If `setFromArray` is then called with a non-null array, the query returns true, which is also correct.

Nothing existing changes from a caller's point of view. `getValue`, `setValue`, `equals`, `hashCode`, `areEqual`, `duplicate` and `copyTo2` are untouched. The new methods are additive. `isModified` and `getOriginal` are public, to sit alongside `getValue`. `revertToOriginal` is package-private, like the other mutators `setValue`, `setFromArray` and `setInitial`. The imports already cover `EqualityHelper`, so no new import is needed. I also update the header comment, which describes what the class offers, to mention the query and the revert.

A test should pin down several cases. A fresh instance built from null is not modified. After `setFromArray` with `{1f, 3f}` it is modified, and after `revertToOriginal` it is not, with `getValue()` returning the very same reference as `getOriginal()`. An instance initialised with `{2f}` and then set from a distinct `{2f}` array is not modified, even though `getValue()` and `getOriginal()` are different objects. Setting it from `{2f, 4f}` makes it modified. Finally, `restoreFrom` should still produce the same results it does today.

@@ -2,7 +2,9 @@
  * Wraps an array together with the array it started from, so a chart element's setting can be
  * replaced by a fresh copy and compared with others by its elements. setInitial and the array
  * constructor set both references at once. setFromArray and restoreFrom replace only the current
- * one.
+ * one. The original stays available, so callers can ask whether the current array still holds the
+ * original's elements, read the original itself, and discard a replacement to get the original
+ * back.
  */
 package com.aspose.slides;
 
@@ -61,9 +63,9 @@
      */
     final void restoreFrom(TrackedArray<T> other)
     {
-        // Resetting first means that when other's array equals the original, the original itself
+        // Reverting first means that when other's array equals the original, the original itself
         // is kept rather than a copy.
-        this.value = this.original;
+        this.revertToOriginal();
         if (!ObjectComparer.areEqual(other.value, this.value))
         {
             // Array.newInstance with other's component type keeps the runtime element type, so a
@@ -77,6 +79,8 @@
     {
         // A value equal to the original leaves the current array as it is. Otherwise the elements
         // are copied into a new array, so later changes to the caller's array do not reach it.
+        // Such a copy may hold the same elements as the original; isModified compares by
+        // elements, so it does not count that copy as a change.
         if (!ObjectComparer.areEqual(value, this.original))
         {
             this.setValue((T[]) (Object[]) Array.newInstance(value.getClass().getComponentType(), value.length));
@@ -91,9 +95,47 @@
         this.initialized = true;
     }
 
+    /**
+     * Tells whether the current array differs from the one this instance started from. The arrays
+     * are compared by their elements, so a copy made by setFromArray or restoreFrom that holds the
+     * same elements as the original does not count as a change. A null array differs from any
+     * non-null one, and two null arrays do not differ.
+     */
+    public final boolean isModified()
+    {
+        if (this.value == this.original)
+        {
+            return false;
+        }
+        if (this.value == null || this.original == null)
+        {
+            return true;
+        }
+        return !EqualityHelper.equalsArray(this.value, this.original);
+    }
+
+    /**
+     * Discards any replacement made since setInitial or the array constructor, so the current
+     * array is the original one again. The original array itself is kept, not a copy of it.
+     */
+    final void revertToOriginal()
+    {
+        this.value = this.original;
+    }
+
     public final T[] getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Returns the array this instance started from, as given to setInitial or the array
+     * constructor. It stays the same when setFromArray, restoreFrom or setValue replace the
+     * current array.
+     */
+    public final T[] getOriginal()
+    {
+        return this.original;
     }
 
     @Override
